The "more functions" list can only redraw a row as a whole. When the theme switches, or one entry stops being new, the name and info text are written again, although only the icon and background, or only the marker, are out of date. Callers should be able to ask the adapter to refresh the theme-dependent parts of all rows, or the "new" marker of one entry given by its index in the list, leaving the rest of the row alone. A change notification with any other payload should refresh the full row. Ordinary binding and construction stay the same.

Today a single convert method does everything for a row. It looks up the views, sets the name and info text, resolves the icon through ThemeColors.getThemeResource, toggles the marker from isNewFun(), and then sets the background. These parts do not go stale together. The icon goes through a theme lookup, and so does the background when the entity has no light color list. The texts come straight from the entity, and the marker depends only on its flag. Because it is all one block, there is no way to bring just one of these up to date.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a three-argument convert. As far as I know, the library's default version of that method does nothing, so a payload sent to this adapter now would leave the row untouched. A plain notification without a payload does work, but it rebinds the row in full, and the default item animator normally cross-fades the change. That is a visible flicker for what may be one small icon disappearing.

I split the binding by what makes it stale: one helper for the marker, one for the icon and background. The full convert sets the texts and then calls both helpers, so a fresh row and a partial refresh share the same code and cannot drift apart. The marker is now set before the icon rather than after it, which makes no difference because they are separate views. The alternative would be to have callers find the row's views and update them directly, but that spreads the row layout outside the adapter and misses rows that are off screen or recycled later.

The payload markers are private objects compared by identity, and callers get two public methods instead of the markers themselves. That keeps the meaning of a payload inside the class and also lets the adapter handle the position arithmetic. Take an entry at index 2. With no header it sits at adapter position 2, but with a header view it sits at position 3. Adding getHeaderLayoutCount() gives the right row in both cases. The theme refresh starts at the same offset and covers getData().size() rows, so header and footer views are not notified.

For an example, take an entity whose isNewFun() has just turned from true to false. With the present code, a plain notification sets both texts, resolves the icon, hides the marker with View.GONE and sets the background again. After the change, a marker refresh arrives with one payload and only sets the marker to View.GONE. A theme refresh on the same row resolves the icon again and redoes the background, including building a new RoundBorderDrawable when the entity has light colors, while the texts and marker are left as they are.

Several notifications can be merged before the row is laid out, so the payload list may hold more than one entry. I go through all of them, which means a theme refresh and a marker refresh together update both parts. A repeated marker only repeats a harmless bind. If an unknown payload turns up, I do the full bind and stop, since I can't tell what the sender wanted refreshed and a complete row is always correct.

The dialog that creates this adapter passes a context and its list, and that constructor call stays as it is. Whether a theme switch reaches that dialog while it is open still has to be checked, and so does the place where the new flag is cleared; either would need to call the matching refresh. Tests should pin that a marker refresh leaves the text and icon views untouched, that a theme refresh leaves the marker alone, that an unknown payload gives the same row as a full bind, and that index 2 lands on position 3 when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Binds each GgMoreEntity into an item_functions row with name and info text, a theme-resolved
  * icon, a visibility-toggled "new" marker and a background. The context given at construction is
- * used only for theme resource lookups while binding.
+ * used only for theme resource lookups while binding. The theme-dependent parts (icon and
+ * background) and the "new" marker can also be refreshed on their own, through payloads.
  */
 package com.alrivia.business.common.adapters;
 
@@ -28,25 +29,61 @@
  * 更多功能列表适配器
  */
 public class GgMoreAdapter extends BaseQuickAdapter<GgMoreEntity, BaseViewHolder> {
+    private static final Object PAYLOAD_THEME = new Object();
+    private static final Object PAYLOAD_NEW_MARKER = new Object();
+
     private Context context;
     public GgMoreAdapter(Context context, List<GgMoreEntity> list) {
         super(LayoutResources.item_functions,list);
         this.context = context;
     }
 
+    /** Refreshes only the icon and background of every row, e.g. after a theme switch. */
+    public void refreshTheme() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_THEME);
+    }
+
+    /** Refreshes only the "new" marker of the entry at the given index in the list. */
+    public void refreshNewMarker(int index) {
+        notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_NEW_MARKER);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, GgMoreEntity entity) {
         TextView tvName = holder.getView(ViewIds16.first_item_name_tv);
         TextView tvContent = holder.getView(ViewIds16.first_item_info_tv);
-        ImageView ivMoreIcon = holder.getView(ViewIds16.first_icon);
-        ImageView ivNewIcon = holder.getView(ViewIds16.first_new_icon);
-        RelativeLayout rlLayout = holder.getView(ViewIds16.first_item_bg);
         tvName.setText(entity.getFunName());
         tvContent.setText(entity.getFunInfo());
+        bindNewMarker(holder, entity);
+        bindTheme(holder, entity);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, GgMoreEntity entity, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_THEME) {
+                bindTheme(holder, entity);
+            } else if (payload == PAYLOAD_NEW_MARKER) {
+                bindNewMarker(holder, entity);
+            } else {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                convert(holder, entity);
+                return;
+            }
+        }
+    }
+
+    private void bindNewMarker(BaseViewHolder holder, GgMoreEntity entity) {
+        ImageView ivNewIcon = holder.getView(ViewIds16.first_new_icon);
+        ivNewIcon.setVisibility(entity.isNewFun() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTheme(BaseViewHolder holder, GgMoreEntity entity) {
+        ImageView ivMoreIcon = holder.getView(ViewIds16.first_icon);
+        RelativeLayout rlLayout = holder.getView(ViewIds16.first_item_bg);
         // The entity's icon id is passed through ThemeColors.getThemeResource with the stored
         // context, and setImageResource receives the id returned from that lookup.
         ivMoreIcon.setImageResource(ThemeColors.getThemeResource(context,entity.getFunIconRes()));
-        ivNewIcon.setVisibility(entity.isNewFun() ? View.VISIBLE : View.GONE);
         // A null light color list selects the theme-resolved background resource. Otherwise a
         // RoundBorderDrawable is built with 12f as its first argument and the entity's light and
         // night color lists, and no resource background is applied.
